A statistics set can only be written out as text as a whole. Anyone who wants the text for one group, or only for the ungrouped entries, has to cut it out of the full string by hand. Let callers ask for just that part, in the same form as the full text. A group the set does not hold should give empty text, and the full text must stay as it is.

Today the only route to the text form is getStatistics, which calls updateStatisticsString and returns the whole string. The code that writes one group sits inside the loop over all groups: it fetches the group's map, walks its element ids, and appends the group id, MINOR_SEPARATOR and the statistic, with MAJOR_SEPARATOR between entries. Nothing outside that loop can reach it. A caller interested in one group has to split the full string on the separators and compare prefixes, which means knowing a format that belongs to this class.

The inner loop is already the piece I need, so I move it into a public getGroupStatistics and let the outer loop append that method's result. The alternative is a second copy of the loop, but then the format lives in two places and the partial text can drift from the full one. For entries put without a group I add getSinglesStatistics, which passes the reserved SINGLE_STAT_GROUP key, so callers need not know that key. I keep the group id prefix on every entry even though the caller already knows it, because the result then has the same shape as a piece of the full text. The module statistics set reads such text through setStatistics with WeightedDoubleStatistic, so it should be able to read a partial string the same way.

Take a set with load:2.5:3 and hits:7:2 in group g, and hits:1:1 in group h. At present the only output is all three entries, for instance g/load:2.5:3|g/hits:7:2|h/hits:1:1, in whatever order the maps iterate. With the new method, asking for h gives h/hits:1:1 and asking for g gives its two entries joined by |, with no separator at either end. getStatistics still gives the same three entries, since the outer loop visits the groups in the same order and still adds the separator between them itself.

An unknown group needs a decision. Inside the outer loop the id always comes from the map's own keys, so the lookup finds a map there, but a caller may pass any id. I return an empty string instead of null or an exception, because a group without entries has nothing to write; a set with no single entries answers the same way. The method is synchronized like getStatistics, and calling it from there is safe because the lock is reentrant. It builds its own buffer and does not touch the statistics field, so asking for one group leaves the cached full text alone.

A test should pin down one group out of two, the single entries, an unknown group giving an empty string, and the full text being the group texts joined by |. As the order within a group is not fixed, it should compare the split entries as a set, or use groups with one entry each.

@@ -92,6 +92,32 @@
 
 
     /**
+     * Serial form of one group only, each entry written as in getStatistics, for example
+     * "g/load:2.5:3|g/hits:7:2"; an unknown group gives an empty string.
+     */
+    public synchronized String getGroupStatistics(String groupId) {
+        Map<String, E> groupMap = map.get(groupId);
+        if (groupMap == null) return "";
+
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> elementIter = groupMap.keySet().iterator();
+        while (elementIter.hasNext()) {
+            String elementId = elementIter.next();
+            sb.append(groupId);
+            sb.append(MINOR_SEPARATOR);
+            sb.append(getGroupEntry(groupId, elementId));
+            if (elementIter.hasNext()) sb.append(MAJOR_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+
+    public String getSinglesStatistics() {
+        return getGroupStatistics(SINGLE_STAT_GROUP);
+    }
+
+
+    /**
      * For group "g" holding load:2.5:3 and hits:7:2 this yields "g/load:2.5:3|g/hits:7:2", and
      * further groups follow after another |; the order follows HashMap iteration, so it is not
      * fixed.
@@ -101,15 +127,7 @@
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String groupId = iter.next();
-            Map<String, E> groupMap = map.get(groupId);
-            Iterator<String> elementIter = groupMap.keySet().iterator();
-            while (elementIter.hasNext()) {
-                String elementId = elementIter.next();
-                sb.append(groupId);
-                sb.append(MINOR_SEPARATOR);
-                sb.append(getGroupEntry(groupId, elementId));
-                if (elementIter.hasNext()) sb.append(MAJOR_SEPARATOR);
-            }
+            sb.append(getGroupStatistics(groupId));
             if (iter.hasNext()) sb.append(MAJOR_SEPARATOR);
         }
 
